The image in the title bar's right-slot drawee view is always drawn in a fixed square taken from the `title_bar_title_drawee_view_size` dimension. Screens that need a wide logo or a smaller icon cannot change that area. Today they have to reach into the public drawee field and replace its layout params themselves.

Callers should be able to give a width and height in pixels when they create the view, and to change them later. A non-positive value should keep the current default for that side. Existing constructors and callers must behave exactly as they do now.

Right now `initView` builds the drawee's `LinearLayout.LayoutParams` from `getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size)`, passed twice, once for width and once for height. The comment above that line says so plainly: the image area is a fixed square whatever the image size. Nothing in the class lets a caller influence those numbers. The only escape hatch is the public `mDraweeView` field, or `getSimpleDraweeView`, followed by a manual `setLayoutParams`. That works, but it puts layout knowledge of this template in every caller.

The cause is simply that the size is hard-wired at the single place the params are created. The constructor chain carries URL, gravity and listener into fields before `initView` runs, but no size. The natural fix follows that same pattern: carry the wanted width and height into fields through the constructor, and read them in `initView`.

I cannot resolve the default dimension inside the constructor before `super(context)`, because resources need the context. So I store the raw requested values in two new fields, `mDraweeWidth` and `mDraweeHeight`. Each side is resolved when it is used. A small private helper returns the given value if it is greater than zero, and otherwise the `title_bar_title_drawee_view_size` pixel size. Zero and negative values therefore mean "use the default", and each side falls back on its own. A caller can fix the height and leave the width at the default square side, or the other way round.

For the constructor chain, I add a six-argument constructor taking context, url, gravity, width, height and listener. The body that now lives in the four-argument constructor moves into it, plus the two size assignments. The four-argument constructor then delegates with `0, 0`. The two shorter constructors keep chaining to the four-argument one as before. Every existing way to build the view ends in the same path with the default size, so current callers see no difference. I considered overloading with a single `size` argument for a square. But a square is only one case, and the point of the request is to allow non-square logos.

For changing the size after construction, I add a public `setDraweeSize(int width, int height)`. It stores both values and gives `mDraweeView` fresh `LinearLayout.LayoutParams` built from the resolved sizes. The drawee only ever gets width and height from this class, so a new params object loses nothing. It also avoids casting whatever `getLayoutParams` returns, and avoids a new import. `setLayoutParams` triggers a relayout by itself, so no explicit `requestLayout` is needed. `mDraweeView` is always assigned in `initView`, which the constructor calls, so it is never null by the time a caller can reach the setter.

I also add `getDraweeWidth` and `getDraweeHeight`, which return the resolved pixel sizes rather than the raw stored values. A caller asking how large the image area is wants the actual number. It would be odd to get back 0 or -1 when the area is really the default dimension. This mirrors `getUrl`, which reports what is actually in use.

There are two examples, with D standing for the pixel size of `title_bar_title_drawee_view_size` on the device. Take `new TitleRightTemplateDraweeView(ctx, url, Gravity.CENTER, listener)`. Today it gives a D by D drawee. Afterwards it delegates with 0 and 0, both resolve to D, and the result is still D by D. Take instead the new constructor with width 120 and height 40. There is no way to express that today. Afterwards the drawee is laid out at 120 by 40 pixels. A later `setDraweeSize(-1, 60)` makes it D by 60, and `getDraweeWidth()` returns D.

The comments need to stay true. The class header says the shorter constructors chain to the four-argument one with a null URL and center gravity. Now they end up in the six-argument one, with the default square size as well, so I reword it. The javadoc on `getRightDraweeView` says the drawee's size comes from the layout params set in `initView`; I extend it to mention the setter too. The comment above the params in `initView` currently claims the area is always a fixed square, which becomes false. I rewrite it to say that each side uses the requested size and falls back to the shared dimension. Without a requested size, the area is still a fixed square.

Some things deliberately stay as they are. `getRightDraweeView` stays static and unchanged, because other code may create bare drawees through it. Gravity handling through `TitleBarTemplateUtil.setRightViewParams`, the click forwarding, and the URL loading in `displayUrl` are untouched. I do not let the new sizes affect the outer `LinearLayout`'s own params. Those come from the util and concern the slot in the title bar, not the image inside it. Whether the title bar's right slot leaves enough room for a much wider drawee probably depends on that util and the parent layout. Picking sensible sizes stays with the caller.

A test should pin down a few cases. The existing constructors still produce a drawee whose layout params have width and height equal to the dimension. The new constructor with positive values yields exactly those values. Each non-positive side falls back independently, so 0 by 50 gives D by 50. `setDraweeSize` replaces the params on the existing drawee instance rather than creating a new drawee, so `getSimpleDraweeView` returns the same object before and after. The getters report resolved sizes in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * A right-slot view that shows an image from a URL in a Fresco SimpleDraweeView loaded through
- * GImageLoader. The shorter constructors chain to the four-argument one with a null URL and center
- * gravity. initView loads the image at once if a URL was given; otherwise displayUrl loads it
+ * GImageLoader. The shorter constructors chain to the six-argument one with a null URL, center
+ * gravity and the default square size. The drawee's width and height can be given in pixels at
+ * construction or later through setDraweeSize; non-positive values fall back to
+ * title_bar_title_drawee_view_size. initView loads the image at once if a URL was given; otherwise displayUrl loads it
  * later. mUrl keeps the last non-empty URL that was shown, and getUrl returns it.
  */
 package com.cyroza.ecmall.core.widget.titleBar.template;
@@ -27,6 +29,11 @@
     private TitleRightTemplateDraweeView.OnClickListener mListener;
     private int mGravity = Gravity.CENTER;
     private String mUrl;
+    /**
+     * Requested drawee size in pixels; values <= 0 mean the default dimension.
+     */
+    private int mDraweeWidth;
+    private int mDraweeHeight;
 
     public TitleRightTemplateDraweeView(Context context, TitleRightTemplateDraweeView.OnClickListener listener) {
         this(context, (String) null, listener);
@@ -37,16 +44,25 @@
     }
 
     public TitleRightTemplateDraweeView(Context context, String url, int gravity, TitleRightTemplateDraweeView.OnClickListener listener) {
+        this(context, url, gravity, 0, 0, listener);
+    }
+
+    /**
+     * width and height are in pixels; a value <= 0 uses title_bar_title_drawee_view_size for that side.
+     */
+    public TitleRightTemplateDraweeView(Context context, String url, int gravity, int width, int height, TitleRightTemplateDraweeView.OnClickListener listener) {
         super(context);
         mListener = listener;
         mUrl = url;
         mGravity = gravity;
+        mDraweeWidth = width;
+        mDraweeHeight = height;
         initView();
     }
 
     /**
      * Plain drawee with no hierarchy or placeholder settings; its size comes from the layout
-     * params set in initView.
+     * params set in initView or setDraweeSize.
      */
     public static SimpleDraweeView getRightDraweeView(Context context) {
         SimpleDraweeView draweeView = new SimpleDraweeView(context);
@@ -72,6 +88,30 @@
         return mUrl;
     }
 
+    /**
+     * Changes the drawee size in pixels; a value <= 0 uses title_bar_title_drawee_view_size for that side.
+     */
+    public void setDraweeSize(int width, int height) {
+        mDraweeWidth = width;
+        mDraweeHeight = height;
+        mDraweeView.setLayoutParams(new LinearLayout.LayoutParams(resolveDraweeSize(mDraweeWidth), resolveDraweeSize(mDraweeHeight)));
+    }
+
+    public int getDraweeWidth() {
+        return resolveDraweeSize(mDraweeWidth);
+    }
+
+    public int getDraweeHeight() {
+        return resolveDraweeSize(mDraweeHeight);
+    }
+
+    private int resolveDraweeSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size);
+    }
+
     public void initView() {
         this.setBackgroundColor(Color.TRANSPARENT);
         TitleBarTemplateUtil.setRightViewParams(getContext(), this, mGravity);
@@ -80,9 +120,9 @@
         if (!TextUtils.isEmpty(mUrl)) {
             GImageLoader.displayUrl(this.getContext(), mDraweeView, mUrl);
         }
-        // The same dimension is used for width and height, so the image area is a fixed square
-        // whatever the image size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size), getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size));
+        // Each side uses the requested size, or the shared dimension when none was given, so
+        // without a requested size the image area is a fixed square whatever the image size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resolveDraweeSize(mDraweeWidth), resolveDraweeSize(mDraweeHeight));
         this.addView(mDraweeView, layoutParams);
 
         this.setOnClickListener(new View.OnClickListener() {
